On the recommendation cards, the height of the main picture is settled once, at a cell's first layout pass, and never reconsidered. The picture has often not arrived by then, and a recycled cell keeps the height chosen for an earlier picture, so tall and wide pictures end up in boxes that do not suit them. Each card should take its height from the proportions of its own picture, still within the configured range, including after recycling. A card may sit at the minimum height without its picture until the proportions are known.

The height logic hangs on a single moment. When the picture view carries no tag, a global layout listener is attached, and on the next layout pass it reads the view's height and width, computes a minimum and a maximum from the width, forces the height to whichever bound was crossed, and removes itself. After that the tag holds the address, so a later bind with a non-null tag never attaches the listener again.

The first fault is timing. The listener is registered before the load is even started, and the load is asynchronous unless the picture happens to be in memory. So the height it reads is usually that of an empty view or of whatever stands in for the picture. If that height is below the minimum, the view is pinned to the minimum for good. If it falls inside the range, nothing is pinned, and a very tall picture arriving a moment later is not clamped at all, because the listener is already gone.

The second fault is recycling. The address check does reload when a cell moves to another item, but nothing revisits the height. Whatever value was written for the first picture stays in the layout params for every picture the cell shows afterwards.

I can put numbers on it with the ratios that the existing comment uses as an example, 0.75 and 1.5, and a width of 300. The bounds are 225 and 450. A new cell whose picture has not arrived measures 0, so it is set to 225. A picture of 900 by 1200 then lands in a 225 high box although it wants about 400. If the cell is recycled for a picture of 600 by 1200, it is still 225, although that picture wants 600 and should get 450.

The obvious small repair is to attach the listener on every bind. That does not work: once a fixed height has been written, the measured height is just that number again, so the listener would learn nothing about the new picture. Resetting the params first brings back the timing problem, since the pass after the reset still happens before the picture is there. Reading the drawable from the view is no better, because Glide can crop a bitmap to the view it loads into, and the drawable would then repeat the old box.

So I want the proportions from the picture itself, independent of the view. A small Glide bitmap request with a listener, finished with preload, gives that. It has no ImageView behind it, so no scale type is applied, and the default downsampling keeps the aspect ratio. Preload also lets go of its bitmap after delivery, which matters because a plain custom target would keep one alive for each picture until the screen goes away.

The order then becomes: learn the ratio, set the height, and only then call GlideUtils.loadDefault as today. With the height already in the layout params, the real load can be sized for the final box. The cost is a second request per new address. Glide normally keeps the source of a remote picture on disk, so the second one probably does not reach the network, though that depends on the options loadDefault sets and should be checked.

I remember the ratio for each address in a map on the adapter. This is part of the behaviour rather than an optimisation for its own sake: when a card scrolls back into view in another cell, it should take its height at bind time instead of dropping to the minimum and growing again. Only a float per address is stored, and the map lives as long as the adapter.

Recycling needs care because the small request finishes later. The cell may have moved on, so before touching the view I compare the address with the tag, which already records what the cell is meant to show. A late answer still stores its ratio but leaves the view alone. At the start of a changed bind I also clear the view through Glide, so that the former picture neither stays on screen nor arrives late while the new one is being measured.

A brand new cell has no width at bind time, and without a width there is no height to compute. For that case I post to the view, which runs once the cell is attached and laid out. I prefer this to the global layout callback, because the load itself now waits on this step and I do not want it to depend on a whole window layout pass happening. The posted call checks the tag as well. If the width is still zero, the height is left untouched rather than written as zero.

Failure and missing addresses keep a sensible path. An empty address skips measuring, and a failed measurement stores nothing; in both cases the ratio counts as zero, which clamps to the minimum, and loadDefault still runs so that its own handling of bad addresses applies. The load is started from inside the listener of the small request. That is a different request on a different target, so it does not restart or clear the one whose callback is running.

With the same example figures, the 900 by 1200 picture is measured at roughly 100 by 133, giving a ratio of 1.33 and a height of 399, which lies within the range. The rounding costs a pixel or so at this width, and I accept that in exchange for a small decode. The 600 by 1200 picture has a ratio of 2, so 600 is cut to 450, and a 1200 by 600 one gives 150, raised to 225. These hold for a recycled cell just as for a new one.

What a user may notice besides better heights is a short wait: the first time an address is seen, the card sits at the minimum height and loadDefault starts only after measuring. The community screens and the search fragment that build this adapter with an empty list need nothing new, as the constructor is the same. The bounds keep their present arithmetic, and the debug log remains, now reporting the ratio and the chosen height instead of the same height twice.

A test should pin the three clamp cases above at a fixed width, then bind one cell to a tall picture and afterwards to a wide one and expect the height to follow. It should also deliver the first picture's measurement after the cell has been bound to the second and check that neither height nor picture changes. Finally, a failed measurement should leave the minimum height and still reach loadDefault.

@@ -1,15 +1,16 @@
 /*
  * Binds each recommendation card: a featured badge, a type-dependent flag, type icon and like
  * area, the main picture, the author avatar, the title and the nickname. Each bind first resets
- * the flag and like area to defaults so the type switch only overrides what differs. The picture's
- * height is clamped once into a range derived from its width. The picture and avatar use view tags
+ * the flag and like area to defaults so the type switch only overrides what differs. Each
+ * picture's proportions are read before it is loaded, and the view's height follows them within a
+ * range derived from its width. The picture and avatar use view tags
  * to skip reloading an unchanged address.
  */
 package cn.ee.zms.business.community.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.ee.zms.R;
@@ -18,11 +19,17 @@
 import cn.ee.zms.utils.GlideUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广场-推介
@@ -30,6 +37,11 @@
 
 public class RecommendListAdapter extends BaseQuickAdapter<RecommendListResp.CommunityDataBean, BaseViewHolder> {
     private static final String TAG = "RecommendListAdapter";
+    // Side length in pixels of the small decode that is used only to read a picture's proportions.
+    private static final int RATIO_PROBE_SIZE = 100;
+
+    // Height divided by width of every picture measured so far, by address.
+    private final Map<String, Float> imgRatios = new HashMap<>();
 
     public RecommendListAdapter(List<RecommendListResp.CommunityDataBean> data) {
         super(R.layout.item_community_recommend_list, data);
@@ -98,45 +110,10 @@
         ImageView pic = helper.getView(R.id.pic_iv);
 
         Object oldImgUrl1 = helper.getView(R.id.pic_iv).getTag();
-        // The listener is attached only while the picture is untagged, which is the cell's first
-        // bind, so later binds keep the clamped height.
-        if (oldImgUrl1 == null) {
-            pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    int ivHeight = pic.getHeight();
-                    int ivWidth = pic.getWidth();
-
-                    // The bounds are the width times the configured ratios, truncated to int. For
-                    // example, if the ratios were 0.75 and 1.5, a width of 300 gives bounds of 225
-                    // and 450. A measured height of 500 is then cut to 450, and 200 is raised to
-                    // 225.
-                    int minH = (int) (ivWidth * Config.RecommendList.ImgMinHWRatio);
-                    int maxH = (int) (ivWidth * Config.RecommendList.ImgMaxHWRatio);
-
-                    Logger.d(TAG + "---img------原始高度=" + ivHeight + "---iv 高度=" + ivHeight);
-                    //调整显示图片高度
-                    if (ivHeight < minH) {
-                        ViewGroup.LayoutParams lp = pic.getLayoutParams();
-                        lp.height = minH;
-                        pic.setLayoutParams(lp);
-                    } else if (ivHeight > maxH) {
-                        ViewGroup.LayoutParams lp = pic.getLayoutParams();
-                        lp.height = maxH;
-                        pic.setLayoutParams(lp);
-                    }
-                    // The listener removes itself after the first layout pass, so the clamp runs
-                    // once rather than on every later layout.
-                    pic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
-
-        // The picture reloads only when the cell is untagged or the address has changed.
+        // The picture is sized and loaded again only when the cell is untagged or the address has
+        // changed.
         if (oldImgUrl1 == null || !oldImgUrl1.equals(item.getImg())) {
-            helper.getView(R.id.pic_iv).setTag(item.getImg());
-            GlideUtils.loadDefault(getContext(), (ImageView) helper.getView(R.id.pic_iv), item.getImg());
+            bindPicture(pic, item.getImg());
         }
 
         Object oldAvatarUrl = helper.getView(R.id.head_pic_iv).getTag();
@@ -150,4 +127,74 @@
                 .setText(R.id.user_name_tv, item.getNickname());
 
     }
+
+    private void bindPicture(final ImageView pic, final String imgUrl) {
+        pic.setTag(imgUrl);
+        // A recycled cell may still show, or be loading, its former picture.
+        Glide.with(getContext()).clear(pic);
+        if (pic.getWidth() > 0) {
+            measurePicture(pic, imgUrl);
+            return;
+        }
+        // A new cell has no width yet; the posted call runs once it is attached and laid out.
+        pic.post(new Runnable() {
+            @Override
+            public void run() {
+                measurePicture(pic, imgUrl);
+            }
+        });
+    }
+
+    private void measurePicture(final ImageView pic, final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgRatios.containsKey(imgUrl)) {
+            loadPicture(pic, imgUrl);
+            return;
+        }
+        // The ratio is still unknown, so this reserves the minimum height.
+        applyPictureHeight(pic, imgUrl);
+        Glide.with(getContext()).asBitmap().load(imgUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadPicture(pic, imgUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imgRatios.put(imgUrl, (float) resource.getHeight() / resource.getWidth());
+                loadPicture(pic, imgUrl);
+                return false;
+            }
+        }).preload(RATIO_PROBE_SIZE, RATIO_PROBE_SIZE);
+    }
+
+    private void loadPicture(ImageView pic, String imgUrl) {
+        // The cell may have been bound to another picture in the meantime.
+        if (TextUtils.equals(imgUrl, (CharSequence) pic.getTag())) {
+            applyPictureHeight(pic, imgUrl);
+            GlideUtils.loadDefault(getContext(), pic, imgUrl);
+        }
+    }
+
+    //调整显示图片高度
+    private void applyPictureHeight(ImageView pic, String imgUrl) {
+        int ivWidth = pic.getWidth();
+        if (ivWidth <= 0 || !TextUtils.equals(imgUrl, (CharSequence) pic.getTag())) {
+            return;
+        }
+        // For example, if the configured ratios were 0.75 and 1.5, a width of 300 gives bounds of
+        // 225 and 450. An unknown ratio counts as 0 and so gets the lower bound.
+        int minH = (int) (ivWidth * Config.RecommendList.ImgMinHWRatio);
+        int maxH = (int) (ivWidth * Config.RecommendList.ImgMaxHWRatio);
+        Float ratio = imgRatios.get(imgUrl);
+        int wanted = ratio == null ? 0 : Math.round(ivWidth * ratio);
+        int height = Math.max(minH, Math.min(maxH, wanted));
+
+        Logger.d(TAG + "---img------图片比例=" + ratio + "---iv 高度=" + height);
+        ViewGroup.LayoutParams lp = pic.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            pic.setLayoutParams(lp);
+        }
+    }
 }
